Updating a template package throws away the stored one before the new one has arrived. If the download or the extraction then fails, that customer and folder have no templates until a later update succeeds, although a working set was on the device a moment earlier.

A failed update should leave the previously installed package usable, and still report failure. A package that arrives without its manifest should count as failed, rather than replace a good one. If the app dies midway through an install, the next update should recover the earlier package where it can. Successful updates should behave as they do today.

The weakness sits in the order of work inside updatePackage. When a row exists and the hash differs or the manifest is missing, the present code calls deleteTemplatePackage on the current row, resolves the destination directory and deletes it, all before any byte of the replacement has been fetched. The comment above that block says as much: if the download or install fails, no package remains for this customer and folder.

That is a poor trade on a mobile device, where a failed download is ordinary. The old templates are slightly stale but they work, and nothing about an attempted update makes them worse. The sensible rule is that the stored package is only given up once its replacement is complete on disk.

Take customer c and folder 7, with a stored hash of aaa and an incoming hash of bbb, and let the download fail. Under the present lines the row for aaa is deleted, its directory is deleted, and updatePackage returns false with nothing left. Under the new lines neither is touched before the ZIP is extracted, so the same failure returns false with row aaa and its files intact. The next attempt still compares bbb with aaa, finds a difference and tries again, so keeping the old row does not suppress the retry.

The smallest fix would be to move the deletion to just before the unzip call. That covers a failed download, but not a truncated or corrupt archive, which only shows itself while it is being extracted. So I extract into a separate staging directory first, and only touch the real directory when the extraction has finished without an exception.

The next question is how to exchange the two directories. Deleting the old one and then moving the new one in leaves a step that can fail with nothing to fall back on. Instead replacePackage moves the current directory aside to a backup, moves the staged one into place, and deletes the backup only at the very end. If anything goes wrong after the first move, restorePreviousPackage clears whatever is in the package directory and moves the backup home.

The first move deliberately stays outside the try block. If moving the old directory aside fails, the old files are probably still where they were, and running the restore at that point would delete them without a complete backup to put back. Letting the exception escape directly is the safer outcome, because installDownloadedZip does not swallow it and the package directory is left alone.

Both helper directories are siblings of the package directory, so a move is normally a rename on the same file system rather than a copy. I give them a prefix, staging_ and previous_, rather than a suffix. The move in commons-io can fall back to copying, and some releases guard that fallback with a plain path prefix test, which would mistake a directory named 7.old for something inside 7. What still has to be checked is that no other code lists the parent directory and treats every child as a package.

The three paths are lazy properties, not getters. I cannot rule out that getDestinationDir creates the directory when it is asked for, and a getter evaluated in the middle of a swap could then recreate the very target that the move needs to be absent. Resolving the path once avoids that question, and it also keeps the constructor from doing this lookup.

The manifest deserves its own check. The comment on isPackageDownloaded says the manifest file marks a finished install, yet the present install path never looks for it after unzipping. With hash bbb and a ZIP that has no manifest, the present code removes aaa, unpacks the files and records bbb. The next call then sees a matching hash and a missing manifest, so it drops the package and downloads the same archive again. Under the new lines replacePackage asks isPackageDownloaded right after the swap, throws FileNotFoundException when the answer is no, and the files for aaa come back. I use the existing property after the move rather than working out where the manifest would be inside the staging directory, since that would need an assumption about the layout.

The database work moves next to the file swap in recordPackage. It deletes the old row and inserts the new one in the same order as now, and a negative id is still only logged. If either call throws, the old files are restored. Should the insert throw after the delete has gone through, the old files exist without a row, and the next update treats the package as new and fetches it. That is not perfect, but it heals itself, and a reinsertion of the old row would probably fail for the same reason.

Process death is the case a catch block cannot handle. If the app is killed between the two moves, the package directory is absent and the backup holds the only installed copy. So updatePackage starts with recoverInterruptedInstall. If a backup exists and the manifest is in place, the swap had got far enough and the backup is just litter. If the manifest is missing, the backup goes home. This runs before the hash comparison, so a restored package whose row still matches the incoming hash is correctly skipped.

Cleaning up is mostly the job of the finally block in installDownloadedZip, which removes the staging directory on every path and finds nothing to remove after a successful move. Before extraction I call FileUtils.deleteDirectory directly rather than the local helper, because the helper logs and carries on, and stale files from an aborted run must not be mixed into a new package. The cost of the whole approach is space: old files, new files and the ZIP coexist for a short while.

Callers keep the same contract. DownloadManager constructs the task with a null listener and calls updatePackage directly, and a true result still means a new package was installed. The Synchronized annotation locks only the one instance, so two tasks for the same folder could still interfere, as they can now with the shared ZIP name. Whether that ever happens has to be checked in the callers, and I leave it out of this work.

Tests should pin down the failure side first. Install a package, run an update with a different hash and an unusable URL, and assert that the result is false while the old row and manifest are still there. Repeat that with an archive that cannot be extracted and with one that has no manifest. Then place a previous_ directory beside a missing package directory and assert that it is restored even when the following download fails. The existing check that a fresh update with hash older returns true should hold as it stands, provided its package carries a manifest.

@@ -1,10 +1,10 @@
 /*
  * Downloads and installs the template package for one customer and folder as an AsyncTask.
  * updatePackage runs in the background and skips the work when the stored hash matches and the
- * manifest file exists. Otherwise it drops the stored package, saves the ZIP through Storage,
- * unzips it, records it in the database, clears the HTML caches, reloads the manifest and
- * broadcasts an update intent. onPostExecute then passes the result to the optional listener on
- * the main thread.
+ * manifest file exists. Otherwise it saves the ZIP through Storage, unzips it into a staging
+ * directory, swaps that with the stored package, records it in the database, clears the HTML
+ * caches, reloads the manifest and broadcasts an update intent. The stored package is put back when
+ * the swap fails. onPostExecute then passes the result to the optional listener on the main thread.
  */
 package com.velrotor.reader.utilities.network
 
@@ -42,6 +42,13 @@
   private val databaseHelper = DatabaseHelper.getInstance()
   private val storage = Storage.getInstance()
 
+  private val packageDir: File by lazy { TemplatePackage.getDestinationDir(customer, folderId) }
+
+  // Both are siblings of the package directory, so moving them is normally a plain rename. A prefix
+  // is used because FileUtils.moveDirectory may refuse a target whose path starts with the source.
+  private val stagingDir: File by lazy { File(packageDir.parentFile, "staging_" + packageDir.name) }
+  private val backupDir: File by lazy { File(packageDir.parentFile, "previous_" + packageDir.name) }
+
   init {
     Logging.debug(this, "Template package download url: $url")
   }
@@ -54,7 +61,7 @@
 
   /**
    * The manifest file marks a finished install, so a matching hash alone does not skip the update
-   * when that file is missing.
+   * when that file is missing. A newly installed package without it is rejected.
    */
   private val isPackageDownloaded: Boolean
     get() {
@@ -77,20 +84,18 @@
 
   @Synchronized
   fun updatePackage(): Boolean {
+    recoverInterruptedInstall()
     val currentTp = databaseHelper.getTemplatePackage(customer, folderId)
     // Returning false here reports that nothing was installed, as the failure paths below also do.
     if (currentTp != null && hash == currentTp.hash && isPackageDownloaded) {
       Logging.debug(this, "Template package doesn't need updating")
       return false
     }
-    // The old row and directory are removed before the download starts, so if the download or
-    // install fails, no package remains for this customer and folder.
+    // The old row and directory stay in place until the new files are extracted, so a failed
+    // download leaves the stored package as it was.
     if (currentTp != null) {
-      Logging.debug(this, "Removing current template package for " + customer + File.separator + folderId +
+      Logging.debug(this, "Replacing current template package for " + customer + File.separator + folderId +
               " hash " + currentTp.hash)
-      databaseHelper.deleteTemplatePackage(currentTp)
-      val packageDir = TemplatePackage.getDestinationDir(customer, folderId)
-      deleteDirectory(packageDir)
     } else {
       Logging.debug(this, "Found new template package for " + customer + File.separator + folderId)
     }
@@ -107,7 +112,7 @@
         return false
       }
 
-      installDownloadedZip(fileName)
+      installDownloadedZip(fileName, currentTp)
 
       // Runs after the new files are extracted, so HTML cached from the previous package is
       // dropped.
@@ -136,6 +141,36 @@
     return true
   }
 
+  /**
+   * A backup directory at the start of an update means that an earlier swap was cut short. It is
+   * put back only when no finished install has taken its place.
+   */
+  private fun recoverInterruptedInstall() {
+    if (!backupDir.isDirectory) {
+      return
+    }
+    if (isPackageDownloaded) {
+      deleteDirectory(backupDir)
+    } else {
+      restorePreviousPackage()
+    }
+  }
+
+  /**
+   * Clears the package directory and moves the backup, if there is one, back into its place.
+   */
+  private fun restorePreviousPackage() {
+    deleteDirectory(packageDir)
+    if (backupDir.isDirectory) {
+      try {
+        FileUtils.moveDirectory(backupDir, packageDir)
+        Logging.debug(this, "Restored template package dir " + packageDir.absolutePath)
+      } catch (e: IOException) {
+        Logging.exception(e, javaClass, "Unable to restore dir " + packageDir.absolutePath)
+      }
+    }
+  }
+
   private fun deleteDirectory(dir: File?) {
     if (dir != null && dir.isDirectory) {
       try {
@@ -149,32 +184,74 @@
   }
 
   /**
-   * Expects the ZIP saved by updatePackage to exist. unzip closes the FileInputStream when it
-   * closes its ZipInputStream. A negative id from insertContainer is only logged and does not fail
-   * the update.
-   */
-  private fun installDownloadedZip(fileName: String) {
+   * Expects the ZIP saved by updatePackage to exist. The stored package is not touched until the
+   * whole ZIP has been extracted.
+   */
+  private fun installDownloadedZip(fileName: String, currentTp: TemplatePackage?) {
     try {
       val file = storage.getFile(fileName)
       if (!file.exists()) {
         throw FileNotFoundException("Missing downloaded file $fileName")
       }
 
-      unzip(FileInputStream(file), TemplatePackage.getDestinationDir(customer, folderId))
+      extractToStaging(file)
       file.delete()
 
-      val tp = TemplatePackage(customer, folderId, hash, url)
-      val id = databaseHelper.insertContainer(tp)
-      if (id < 0) {
-        Logging.error(this, "Error inserting template package for " + tp.customer + File.separator + tp.folderID)
-      } else {
-        Logging.debug(this, "Done with template package for " + customer + File.separator + folderId)
-      }
+      replacePackage(currentTp)
     } catch (e: FileNotFoundException) {
       Logging.exception(e, javaClass, "FileNotFoundException: " + e.message)
       throw e
-    }
-
+    } finally {
+      deleteDirectory(stagingDir)
+    }
+
+  }
+
+  /**
+   * Files left by an aborted run must not mix with the new ones, so failing to remove them fails the
+   * update. unzip closes the FileInputStream when it closes its ZipInputStream.
+   */
+  private fun extractToStaging(file: File) {
+    FileUtils.deleteDirectory(stagingDir)
+    FileUtils.forceMkdir(stagingDir)
+    unzip(FileInputStream(file), stagingDir)
+  }
+
+  /**
+   * Swaps the staged files with the stored package and puts the stored files back if that fails.
+   */
+  private fun replacePackage(currentTp: TemplatePackage?) {
+    // Outside the try block: if this move fails there is no complete backup to restore from.
+    if (packageDir.isDirectory) {
+      FileUtils.moveDirectory(packageDir, backupDir)
+    }
+    try {
+      FileUtils.moveDirectory(stagingDir, packageDir)
+      if (!isPackageDownloaded) {
+        throw FileNotFoundException("Missing manifest in template package $customer" + File.separator + folderId)
+      }
+      recordPackage(currentTp)
+    } catch (e: Exception) {
+      restorePreviousPackage()
+      throw e
+    }
+    deleteDirectory(backupDir)
+  }
+
+  /**
+   * A negative id from insertContainer is only logged and does not fail the update.
+   */
+  private fun recordPackage(currentTp: TemplatePackage?) {
+    if (currentTp != null) {
+      databaseHelper.deleteTemplatePackage(currentTp)
+    }
+    val tp = TemplatePackage(customer, folderId, hash, url)
+    val id = databaseHelper.insertContainer(tp)
+    if (id < 0) {
+      Logging.error(this, "Error inserting template package for " + tp.customer + File.separator + tp.folderID)
+    } else {
+      Logging.debug(this, "Done with template package for " + customer + File.separator + folderId)
+    }
   }
 
 }
